The reward dialog is meant to close by itself after three seconds, but interruptions break that timing. A timer started before an interruption keeps running, so the dialog can vanish while something covers it, or moments after the user returns, before they have read what they earned.

Automatic closing should count only the time the dialog is in the foreground. After an interruption or a recreation, such as a rotation, it should continue with the time left, but always stay up for at least one more second. An uninterrupted dialog must still close after three seconds.

Every call to onResume posts a fresh anonymous lambda on the ivClose view with a delay of 3000. Nothing holds a reference to that lambda, so nothing can take it back. The only protection is the check inside it that the dialog is still showing. With one uninterrupted appearance this works as intended. The header comment describes the rule as 3000 ms after each onResume, and that is only true of the first one.

The trouble starts when the fragment pauses and resumes. The callback from the first resume stays queued while a second one joins it, and whichever comes due first closes the dialog. Say the dialog resumes at 0 ms, pauses at 1000 and resumes again at 2500. The old callback fires at 3000, finds the dialog showing and dismisses it 500 ms after the user came back. By the rule in the header it would have lasted until 5500.

The other bad case is a pause without a stop, for instance when another window covers part of the screen. The dialog then still counts as showing, so the callback dismisses it while the user's attention is elsewhere. For a dialog whose one job is to tell the user what they have earned, disappearing unseen is the worst outcome.

The smallest repair would be to keep the lambda in a property and cancel it on pause, leaving a full 3000 ms for each resume. That would make the header true, but it restarts the clock on every interruption, and a user who has already read the reward waits the whole time again. I prefer to treat the three seconds as a budget of foreground time. The pending close becomes a single Runnable, autoCloseTask, and autoCloseRemainingMs records how much of the budget is left. Pausing withdraws the task and subtracts the time just spent, and resuming posts the same task with the remainder.

In the first example, pausing at 1000 leaves 2000, so resuming at 2500 closes the dialog at 4500. Now take a pause at 2800 and a return at 10000. Today the first callback comes due at 3000 and closes the dialog if it is still showing under whatever covers it; if it is hidden by then, the second callback closes it at 13000. With the budget, 200 ms would remain, which on return would be little more than a flash. I therefore raise the remainder to a floor of 1000 ms, and the dialog closes at 11000. The consequence is that total foreground time can go slightly past three seconds after a late interruption, which I accept.

Elapsed time has to come from the clock that drives delayed view callbacks, which is SystemClock.uptimeMillis. Wall clock time can jump when the device adjusts it, and a realtime clock would count deep sleep that the posted delay does not. Using the same clock keeps the subtraction consistent with when the task would actually have run.

Recreation needs its own step. A rotated dialog is a new fragment instance, so its property starts at the full 3000 again. I write the remainder in onSaveInstanceState, which follows onPause in the normal lifecycle and so sees the updated value, and read it back in onCreateView, where the saved bundle is already at hand. When there is no bundle, the property keeps whatever it holds: the full budget for a new dialog, or the current remainder if only the view is rebuilt. The saved value can never be below the floor, because the floor is applied at the moment of pausing.

I post on the fragment's root view instead of on ivClose. The timer has nothing to do with the close icon, and onResume already relies on requireView. The view still exists in onPause, so removing the callback from it there is safe. The task keeps the showing check before it calls dismiss, so the behaviour at the moment of closing does not change. A tap that closes the dialog also leads through onPause, which means no callback is left waiting behind it.

TaskWelfareActivity creates this dialog through newInstance with a ready-made string, and the signature and argument key stay as they are. An uninterrupted dialog still gets a delay of 3000 ms. What callers may notice is limited to interrupted or recreated dialogs: no automatic closing while paused, a remainder where a resume used to post a full delay, and at least one second after each return. The header comment must say this too, since its present wording would become false.

A test should drive the fragment lifecycle with a controlled main looper. It should pin down that an uninterrupted dialog is open just before 3000 ms and closed after it, that pausing at 1000 prevents any close however long the pause lasts, and that 2000 ms remain on resume. It should also cover a pause at 2800 followed by a one second stay, and a recreation after 1000 ms that continues with 2000. Repeated short pauses deserve a case as well, since each one can lift the remainder back to the floor but must never leave two closes pending.

@@ -1,12 +1,14 @@
 /*
  * Shows the reward text from a completed task as a ready-made string. The string is passed through
  * arguments and displayed unchanged. The dialog closes when the close icon or content image is
- * tapped, or by itself 3000 ms after each onResume. Window animation and centering are set the
- * same way as in the exchange dialogs.
+ * tapped, or by itself after 3000 ms in the foreground. That time stands still while the dialog is
+ * paused and carries over to a recreated dialog, but at least 1000 ms of it are left after every
+ * pause. Window animation and centering are set the same way as in the exchange dialogs.
  */
 package com.example.sadas.ui.task.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,13 @@
 
     companion object {
         private const val TASK_GOLD_NUM = "task_gold_num"
+        private const val AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        // Foreground time after which the dialog closes by itself.
+        private const val AUTO_CLOSE_DELAY_MS = 3000L
+
+        // Least time left after a pause, so the dialog does not just flash up on return.
+        private const val AUTO_CLOSE_MIN_REMAINING_MS = 1000L
 
         /**
          * Takes a string rather than a number, so the caller controls the full text, such as a
@@ -37,6 +46,19 @@
         }
     }
 
+    // Foreground time left before the dialog closes by itself, as of the last resume or pause.
+    private var autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+
+    // Uptime at which the current countdown began.
+    private var autoCloseStartedAt = 0L
+
+    // A single instance, so that a pending close can be withdrawn in onPause.
+    private val autoCloseTask = Runnable {
+        if (dialog?.isShowing == true) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +69,10 @@
                 windowAnimations = R.style.ScaleInOutAlphaAnimation
                 gravity = Gravity.CENTER
             }
+        }
+        // A recreated dialog continues with the time its predecessor had left.
+        savedInstanceState?.let {
+            autoCloseRemainingMs = it.getLong(AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -61,12 +87,30 @@
 
     override fun onResume() {
         super.onResume()
-        // 3秒后自动关闭
-        requireView().findViewById<ImageView>(R.id.ivClose)?.postDelayed({
-            if (dialog?.isShowing == true) {
-                dismiss()
-            }
-        }, 3000)
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_REMAINING, autoCloseRemainingMs)
+    }
+
+    private fun startAutoClose() {
+        // postDelayed runs on uptime, so the elapsed time is measured on the same clock.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        requireView().postDelayed(autoCloseTask, autoCloseRemainingMs)
+    }
+
+    private fun pauseAutoClose() {
+        requireView().removeCallbacks(autoCloseTask)
+        val shownMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMs = (autoCloseRemainingMs - shownMs)
+            .coerceAtLeast(AUTO_CLOSE_MIN_REMAINING_MS)
     }
 
     override fun initListener() {
